The songs screen always opens at the top of the list, even when the music service already has a current song far down a long library. The user then has to hunt for it by hand. When the screen first opens, the list should start at the current song, with a couple of songs above it for context, whichever of the list and the service becomes available first. It should happen only once. Pull-to-refresh, returning to the screen or a restored screen must not move the list, nor should it jump if the user has already scrolled down.

When the song list arrives, the observer launches a coroutine on the main dispatcher that does one thing: it calls showSongList with the adapter. When the service arrives, the other observer stores it in musicService and starts observing currentSongLive. Neither place asks the list to go anywhere, so a fresh screen starts at its first row. For someone whose current song is deep in the library, the screen opens on rows that have nothing to do with what is loaded in the service.

The position needs two facts that come from two observers: the songs in the adapter and the service's current song. Either can come last, so hooking only one of them would work on some launches and not on others. I want one private function, scrollToCurrentSong, called from both, which returns quietly until the adapter has songs and musicService is set. It reads the adapter's songs rather than the songList field, because the adapter holds the rows that are actually displayed, and a fragment whose view is rebuilt could still carry an old songList before the new adapter is filled.

Doing this inside SongObserver looks tempting, since it already hears about the current song. But it hears about every song change, and a list that jumps each time a track ends would be a nuisance while browsing. This is about where the screen opens, so a boolean on the fragment, openedAtCurrentSong, limits it to one attempt. I set it as soon as both facts are present, even if there is no current song or the song is not in the list. Otherwise a user who opens an idle player, taps a song and later pulls to refresh would be moved unexpectedly.

The flag belongs to the fragment and not to the view. If the view is destroyed and rebuilt while the fragment lives on, the list probably gets its old scroll position back from saved view state, and a second jump would override that. The same goes for a fragment recreated from saved state, so onCreate starts the flag at true when savedInstanceState is non-null. There is one more case: the service may connect late, after the user has begun scrolling. If the list can already scroll upwards, canScrollVertically(-1) is true and I leave it alone.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only brings the row into view, so the row can land at the top or the bottom depending on whether rows are already laid out. Aiming two rows above the song with a zero offset gives the same result on both paths and leaves some context. In the coroutine the call comes after showSongList, so that any list setup done there is finished first. If the service observer runs before that coroutine, the layout manager keeps the requested position until there are rows to lay out.

Take 300 songs with the current one at index 120. Under the present lines the screen opens at row 0. With the new function the target is 120 minus 2, so row 118 sits at the top and the current song is the third row visible. With the current song at index 1 the subtraction gives -1, which maxOf raises to 0, so the list stays at the top. Near the end of the list, the layout manager stops at the last row and leaves no gap.

What I still have to check is whether showSongList itself moves the list, since that would compete with this scroll. MainPagerAdapter creates the fragment with a plain SongFragment() and LibraryScreensTest does the same, so the constructor stays without arguments and everything new is private.

A test should pin both arrival orders, list first and service first, each ending at row 118 in the example above. It should also check that a second list emission does not move the list, that a non-null saved state suppresses the jump, that a list scrolled down before the service connects stays put, and that a current song missing from the list leaves it at the top.

@@ -54,6 +54,19 @@
      */
     private var musicService: MusicService? = null
 
+    /**
+     * True once the list has had its one chance to open at the current song. Kept on the fragment
+     * rather than the view, so coming back to the screen does not move the list again.
+     */
+    private var openedAtCurrentSong = false
+
+    private companion object {
+        /**
+         * Rows left visible above the current song when the list opens at it.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen keeps the place the user left it at.
+        openedAtCurrentSong = savedInstanceState != null
     }
 
 
@@ -102,6 +118,8 @@
                 // Tied to the view lifecycle, so the observer is dropped when the view is
                 // destroyed.
                 musicService?.currentSongLive?.observe(viewLifecycleOwner, SongObserver(this))
+
+                scrollToCurrentSong(binding)
             }
         })
 
@@ -116,6 +134,32 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Opens the list at the service's current song, once per fragment. Both observers call this
+     * because either may fire last; it does nothing until the adapter has songs and a service is
+     * bound.
+     */
+    private fun scrollToCurrentSong(binding: FragmentSongBinding) {
+        if (openedAtCurrentSong) return
+
+        val songs = songAdapter?.songs
+        val service = musicService
+        if (songs.isNullOrEmpty() || service == null) return
+
+        // Set even when there is no song to scroll to, so a later refresh never moves the list.
+        openedAtCurrentSong = true
+
+        // The user already scrolled down while the service was connecting.
+        if (binding.recycleSongList.canScrollVertically(-1)) return
+
+        val currentId = service.currentSongLive?.value?.id ?: return
+        val position = songs.indexOfFirst { it.id == currentId }
+        if (position == -1) return
+
+        val layoutManager = binding.recycleSongList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
     }
 
     /**
@@ -155,7 +199,10 @@
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { showSongList(songItem, this@SongListObserver) }
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                showSongList(songItem, this@SongListObserver)
+                scrollToCurrentSong(binding)
+            }
 
             // Swipe down to refresh song list
             binding.songsRefresh.setOnRefreshListener(
